When a runtime service on the screen is called with the wrong kind of argument, such as a string where a Symbol is expected or a list where the event arguments array belongs, the caller gets only the JVM's bare cast message. That message names two classes and nothing else: not the selector, not the service and not the argument. Such a failure should say which selector and service were called, which argument was wrong, what type was wanted and what arrived. It should still be a ClassCastException, so existing handling keeps working, and null arguments should behave exactly as they do now.

The frame routes every ModuleMethod of the screen by selector and arity. Most routes pass their arguments through as plain Objects. A handful of runtime services need typed arguments, and for those the frame casts inline. lookupInFormEnvironment and isBoundInFormEnvironment cast arg1 to Symbol. addToFormEnvironment and addToGlobalVarEnvironment cast their first argument to Symbol. dispatchEvent casts its four arguments to Component, String, String and Object[]. A wrong value therefore fails inside the frame with a ClassCastException that the JVM writes, and that message only relates two class names.

In a form runtime this matters more than usual. These selectors are reached through ModuleMethod objects that the Scheme side applies, so the Java stack trace points at the frame's apply1, apply2 or apply4, not at the caller. Nothing in the JVM message tells which of the several casting cases failed or which argument position was at fault. The dispatchEvent case is the worst, because one line holds four casts: a trace pointing at that line does not say whether the component, one of the two names or the argument array was wrong.

I want one small private helper in the frame that does these casts. It takes the ModuleMethod, the service name, the 1-based argument position, the expected Class and the value. If the value is an instance of the type, or is null, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives the selector number, the service name, the position, the expected type's canonical name and the actual value's class name. I make it static and generic so each call site reads as one expression and keeps its current shape, including the Boolean boxing after isBoundInFormEnvironment and dispatchEvent.

I keep the exception type ClassCastException rather than switching to a Kawa wrong-type exception or IllegalArgumentException. The existing comment on selector 3 in apply1 promises ClassCastException before the screen sees the argument, and callers or tests may well catch that type. Only the message is wrong today, so only the message should change. A different type would be a behavioural change that nobody asked for.

Null needs care. A plain Java cast of null succeeds, so today a null Symbol reaches lookupInFormEnvironment and whatever that method does with it still happens. type.isInstance(null) is false, so without the explicit null check the helper would start rejecting nulls that pass today. I test value == null first and hand null through type.cast, which also returns null. Null behaviour is unchanged, whether it works or fails further down in the screen.

Arrays need a similar check. dispatchEvent takes Object[], and Java array covariance means a String[] passes a plain (Object[]) cast. Object[].class.isInstance on a String[] is true, so the helper accepts exactly what the cast accepts. The same holds for Component, which is an interface: isInstance follows the same assignability rules as the cast.

For the expected type I use getCanonicalName, because getName would print Object[] as an opaque JVM descriptor. All the expected types here are named top-level types or arrays of them, so the canonical name is never null. For the actual value I use getName, because anonymous or local classes have no canonical name and getName is always defined. The message stays unambiguous even for such values, though an actual array prints in descriptor form, which is acceptable for a diagnostic.

Here is a concrete case. An apply1 call with selector 3 and arg1 set to the String "x" currently ends in a JVM message that speaks of java.lang.String and gnu.mapping.Symbol and nothing more. With the helper it reads "selector 3 (lookupInFormEnvironment): argument 1 must be gnu.mapping.Symbol, got java.lang.String". Another case is an apply4 call with selector 12 whose fourth argument is a java.util.ArrayList. It now reports "selector 12 (dispatchEvent): argument 4 must be java.lang.Object[], got java.util.ArrayList". Before, the message did not show which argument position was the problem.

The order of evaluation stays the same. In apply2, selector 3 previously cast arg1 and then passed arg2 untouched, and that still holds. In apply4 the four arguments are checked left to right as Java evaluates call arguments, just as the inline casts were. When several arguments are wrong, the first failing position is still the one reported, as before. Untyped arguments such as arg2 of addToFormEnvironment or the default of the two-argument lookup still go through without inspection.

I considered a single catch of ClassCastException around each switch, rethrown with context. It would also catch cast failures inside the screen methods and the static procedures, and would then blame the frame's argument for a fault deep in mixColorsA or dispatchEvent itself. That is misleading, and it would also hide the real origin of those failures. Checking at the exact cast site keeps the report honest about which argument the frame rejected.

I also considered passing only a service name and not the ModuleMethod. Selector 3 is served in two arities, and the two-argument form is the one RulesTest exercises with a default. Including the selector number costs nothing and ties the message to the ModuleMethod that was applied. The service name is written as the Java method name, which matches the comments already in the switch.

Some comments have to follow. The one on selector 3 in apply1 says an argument that is not a Symbol fails the cast with ClassCastException before the screen sees it. That stays true, but it should now say that the message names the service and the position. The four-argument comment already lists the types dispatchEvent needs, and I extend it to mention the check. The file header gets one sentence stating that typed runtime arguments are checked before the call and how a mismatch is reported, since that is now part of what the frame promises.

Nothing else moves. Unknown selectors still fall through to ModuleBody's default handling in each arity. The static cases and the Click handlers are untouched. The behaviour when $main is null is also as before, because the helper is static and reads no instance state. A type check on a null $main still happens first for the typed cases, so a wrongly typed argument reports its type before the null $main would fail. In that narrow situation the exception changes from ClassCastException to ClassCastException, so nothing observable about the type shifts.

A test should pin down the new messages and the kept type. Applying selector 3 through apply1 with a String should throw ClassCastException whose message contains "lookupInFormEnvironment" and "argument 1". Applying selector 12 through apply4 with a valid component and names but a List as the fourth argument should name "argument 4" and the Object[] type. Applying selector 3 with a null symbol and a default through apply2 should keep returning whatever it returns today, which shows that nulls still pass through. The existing RulesTest expectations, the default coming back for an unbound symbol and false for a mismatched component, involve correctly typed arguments and should be unaffected.

@@ -5,7 +5,9 @@
  * logging, environment look-ups and bindings, event and component registration, and dispatch.
  * Selector 15 runs $define, the Click cases run button handlers on $main, and the rest call static
  * Screen1 procedures. Each selector belongs to one arity except 3, which accepts one or two
- * arguments.
+ * arguments. Arguments that a runtime service needs as a Symbol, Component, String or Object[] are
+ * checked before the call; a mismatch raises ClassCastException naming the selector, the service,
+ * the argument position, the expected type and the type that arrived.
  */
 package valvadex.ai_ram8647.AliceAndBobColorPKC;
 
@@ -25,6 +27,20 @@
      * NullPointerException; the static cases never read it.
      */
     Screen1 $main;
+
+    /**
+     * Returns value as the given type for one argument of a runtime service. A value of the wrong
+     * type raises ClassCastException whose message names the selector, the service, the argument's
+     * 1-based position, the type that was expected and the type that arrived, instead of the bare
+     * cast message. Null passes through unchanged, just as a plain cast lets it through.
+     */
+    private static <T> T requireArg(ModuleMethod method, String service, int position, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("selector " + method.selector + " (" + service + "): argument "
+                + position + " must be " + type.getCanonicalName() + ", got " + value.getClass().getName());
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -129,12 +145,15 @@
             this.$main.androidLogForm(arg1);
             return null;
         // Selector 3 also appears in apply2, so one ModuleMethod serves lookupInFormEnvironment
-        // both with and without a default. An argument that is not a Symbol fails the cast with
-        // ClassCastException before the screen sees it.
-        case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        // both with and without a default. An argument that is not a Symbol fails with a
+        // ClassCastException naming the service and argument 1 before the screen sees it.
+        case 3: return this.$main.lookupInFormEnvironment(
+                requireArg(method, "lookupInFormEnvironment", 1, Symbol.class, arg1));
         // The primitive result is boxed as Boolean.TRUE or Boolean.FALSE because an apply method
         // must return an Object.
-        case 5: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        case 5: return this.$main.isBoundInFormEnvironment(
+                requireArg(method, "isBoundInFormEnvironment", 1, Symbol.class, arg1))
+                ? Boolean.TRUE : Boolean.FALSE;
         case 10:
             this.$main.addToFormDoAfterCreation(arg1);
             return null;
@@ -155,15 +174,19 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
+        // Only the Symbol argument is checked; the value or default in arg2 passes untouched.
         case 2:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(
+                    requireArg(method, "addToFormEnvironment", 1, Symbol.class, arg1), arg2);
             return null;
         // This is the two-argument form of selector 3, where arg2 is the default. RulesTest
         // expects that default back when the symbol is unbound, and also after form$Mnenvironment
         // is set to null.
-        case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        case 3: return this.$main.lookupInFormEnvironment(
+                requireArg(method, "lookupInFormEnvironment", 1, Symbol.class, arg1), arg2);
         case 6:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(
+                    requireArg(method, "addToGlobalVarEnvironment", 1, Symbol.class, arg1), arg2);
             return null;
         case 7:
             this.$main.addToEvents(arg1, arg2);
@@ -193,14 +216,19 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
         // Four-argument calls: addToComponents takes its arguments uncast, while dispatchEvent
-        // needs a Component, two Strings and an Object[] of event arguments.
+        // needs a Component, two Strings and an Object[] of event arguments, checked left to right
+        // so that the first wrong argument is the one named in the ClassCastException.
         case 8:
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
         case 12:
             // The boolean reports whether the screen handled the event. RulesTest expects false
             // when the component object is not the one registered under the given name.
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+            return this.$main.dispatchEvent(
+                    requireArg(method, "dispatchEvent", 1, Component.class, arg1),
+                    requireArg(method, "dispatchEvent", 2, String.class, arg2),
+                    requireArg(method, "dispatchEvent", 3, String.class, arg3),
+                    requireArg(method, "dispatchEvent", 4, Object[].class, arg4))
                     ? Boolean.TRUE : Boolean.FALSE;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
